The company info screen says the same things more often than it needs to. Every field that is filled from the customer record repeats the binding, the live data observers are registered in differing styles, and the first load and the refresh both go through a helper that only forwards to the view model. That noise hides the one thing a reader needs to check, which is which record field lands in which view. Please simplify this code so that the mapping and the request are easy to read. The screen must behave exactly as it does today.

The part of this screen that matters is the block that copies a customer record into the views. Today it is eleven assignments, and each one starts with `binding.`, so the prefix is the most prominent thing in the block while the pairing of view and field sits to the right of it. Names such as `tvZtoManagerContext` and `principal` do not match each other, so the pairing has to be read carefully, and anything that distracts from it makes a wrong assignment easier to miss.

The same habit appears around that block. The tip observer wraps its lambda in an explicit `Observer { ... }`, while the customer info observer passes a plain trailing lambda and spreads the single argument `this` over three lines. Both register a lifecycle-bound callback on live data held by `mModel`, so the difference in form carries no meaning. The trailing lambda form already compiles here for `customerInfoLiveData`, so I use it for `mTipLiveData` as well. The `androidx.lifecycle.Observer` import then has nothing left to serve and goes too.

The third piece is the private `requestCustomerInfo()` in the activity. Its whole body is a call to the method of the same name on `mModel`, so it adds a step to follow and no behaviour. I considered keeping it, since `initData` and `reInitRefresh` both use it, but what they share is already a single call on the view model. Having `reInitRefresh` call `initData` would also avoid the helper, but it would tie refreshing to whatever the initial setup does later. Calling `mModel.requestCustomerInfo()` directly in both places is the plainest option, and the helper is private, so no other class can depend on it.

For the field block I choose `with(binding)`, because it states the receiver once and leaves every assignment as an ordinary, type-checked line. A list of view and value pairs walked by a loop would remove the repeated `.text =` as well, but it would allocate objects for a fixed set of assignments, and a breakpoint on a single field would become awkward. Moving the block into its own function is another possibility. That function would need the record type spelled out in its signature, and since the block has only one user, I see little gain in it.

Name resolution inside `with(binding)` deserves a moment of care, because the binding becomes an implicit receiver. `bean` is a local variable, and locals win over members of an implicit receiver, so `bean.companyName` still refers to the record. None of the assignments uses `this`, so the changed receiver cannot redirect anything there. I also declare `bean` with `val`, since it is assigned once and never again.

Take a response with three records where the first has `taxesNum` "12345" and `companyPhone` "555-0100". Under the present lines `firstOrNull()` picks that first record, `tvTaxesContext` shows "12345" and `tvUserPhoneNumberContext` shows "555-0100", and the other two records are ignored. Under the new lines the same record is picked and the same two views receive the same two texts, through `with(binding)` instead of through a prefix on each line.

With an empty list, `firstOrNull()` gives null and the present code leaves the observer through `return@observe`, so every view keeps the text it had. That early return stays ahead of the `with` block, so an empty list still touches no view. If a field of the record is null, it is handed to the view's `text` in the same way as before, because the right-hand sides do not change. The order of the eleven assignments stays the same too.

Nothing has to change outside this class. The rest of the program refers to the activity by its class, for example when the fragment on the mine page starts it with an `Intent`, and the overridden methods keep their names and signatures. The comment on `reInitRefresh` remains accurate, because refreshing still repeats the same request and the `customerInfoLiveData` observer still fills the fields afterwards. The remark that only index 0 is used also still holds, so I keep it directly above the block it describes.

The mistake to guard against is a swapped or dropped assignment while the block is rewritten. A useful test gives each of the eleven record fields a distinct value, posts the record to `customerInfoLiveData`, and checks every view against its own field. A second case should post an empty list afterwards and check that the texts remain. A third should call `reInitRefresh` and confirm that the view model receives one more request, since that call no longer passes through the helper.

@@ -6,8 +6,6 @@
  * fields into the binding.
  */
 package com.jalriria.csp.page.mine.company_info.view
-
-import androidx.lifecycle.Observer
 
 import com.jalriria.csp.R
 import com.jalriria.csp.databinding.ActivityCompanyInfoBinding
@@ -23,15 +21,11 @@
     }
 
     override fun initData() {
-        requestCustomerInfo();
-    }
-
-    private fun requestCustomerInfo() {
-        mModel.requestCustomerInfo();
+        mModel.requestCustomerInfo()
     }
 
     override fun initInternalListener() {
-        mModel.mTipLiveData.observe(this, Observer { tip -> ToastUtils.showShort(tip) })
+        mModel.mTipLiveData.observe(this) { tip -> ToastUtils.showShort(tip) }
 
         // Whenever loading ends, the content view is shown, even when the request returned no
         // record.
@@ -44,24 +38,24 @@
             }
         }
 
-        mModel.customerInfoLiveData.observe(
-            this
-        ) { list ->
+        mModel.customerInfoLiveData.observe(this) { list ->
             // Nothing to show when the server returns no customer info
-            var bean = list.firstOrNull() ?: return@observe
+            val bean = list.firstOrNull() ?: return@observe
 
             // Only index 0 is used; with three records returned, the other two are ignored.
-            binding.tvCompanyNameContext.text = bean.companyName
-            binding.tvTaxesContext.text = bean.taxesNum
-            binding.tvUserPhoneNumberContext.text = bean.companyPhone
-            binding.tvBankNameContext.text = bean.openBank
-            binding.tvValueAddTaxContext.text = bean.taxQualificationName
-            binding.tvCompanyAddressContext.text = bean.companyAddress
-            binding.tvPhoneContext.text = bean.managerPhone
-            binding.tvFinancePhoneContext.text = bean.financePhone
-            binding.tvZtoManagerContext.text = bean.principal
-            binding.tvFinancePersonContext.text = bean.finance
-            binding.tvAccountManagerContext.text = bean.customerManager
+            with(binding) {
+                tvCompanyNameContext.text = bean.companyName
+                tvTaxesContext.text = bean.taxesNum
+                tvUserPhoneNumberContext.text = bean.companyPhone
+                tvBankNameContext.text = bean.openBank
+                tvValueAddTaxContext.text = bean.taxQualificationName
+                tvCompanyAddressContext.text = bean.companyAddress
+                tvPhoneContext.text = bean.managerPhone
+                tvFinancePhoneContext.text = bean.financePhone
+                tvZtoManagerContext.text = bean.principal
+                tvFinancePersonContext.text = bean.finance
+                tvAccountManagerContext.text = bean.customerManager
+            }
         }
     }
 
@@ -70,7 +64,7 @@
      * fields again.
      */
     override fun reInitRefresh() {
-        requestCustomerInfo()
+        mModel.requestCustomerInfo()
     }
 
     override fun getContentViewOrLayoutId(): Int {
